When a schedule contains a child element that can be parsed but has no place in a schedule, its content is silently thrown away, so a misplaced block leaves a schedule that looks complete but lacks data. Callers should be able to ask for such a document to be refused, with an error naming the offending element. Unless they ask, parsing should behave as it does today.

When a child closes, an if/else chain hands its result to the builder according to the tag name. The ScheduleEntry branch is the last one and there is no final else, so a child with any other tag falls through, `currentHandler_` is cleared and the result is gone. The comment in that branch says as much: such children are parsed but their results are dropped. Nothing tells the caller, and the schedule that comes out is the same as if the element had never been there.

This can happen with tags the program already knows. Handlers are registered for both "Schedule" and "SecondSchedule", so a SecondSchedule block placed by mistake inside a Schedule probably finds its handler and is read to the end. Under the present chain it matches no branch and its content disappears. With the option on, the same closing tag raises a SAXException reading "Element SecondSchedule is not used in Schedule". A ScheduleEntry child gives the same result with or without the option: its FixingDate and FixingEntry values go to `addFixingEntry` as before.

I make this opt-in because the dropping is documented behaviour, and some feed may rely on extra children being tolerated. A third constructor taking the root tag and a boolean fits, since the choice belongs to how a handler is set up, not to a single document. The flag defaults to false, so the registrations that pass only a root tag keep the lenient behaviour. I also considered checking the name when the child opens, which would fail sooner, but that needs a second list of accepted tags that could drift from the chain. An else at the end of the chain follows it automatically when a new tag gets a branch. The price is that the unwanted child is read in full before it is refused, which is acceptable for an error path.

One detail matters on that path. `currentHandler_` is normally cleared just after the chain, and a throw from inside the chain skips that line. The comment on `scheduleBuilder_` shows that a handler may be reused, and a leftover child handler would probably receive the first elements of the next document. So I clear the field before throwing. The comment about dropped children also has to move out of the ScheduleEntry branch and say that it holds only when the option is off.

A test should pin down three things: a strict handler refuses a misplaced child with the message above, the same handler then reads a valid schedule correctly, and a handler built with only the root tag still accepts the misplaced child and ignores it. If someone later wants strict handling for the registered schedules, it still has to be checked whether the factory hands out the registered instance itself or builds a fresh one, because in the latter case the flag would have to be carried over.

@@ -29,6 +29,23 @@
        */
       private ScheduleBuilder scheduleBuilder_;
       private SaxObjectHandler currentHandler_= null;
+      /**
+       * When set, a child whose result has no place in the schedule stops the parse instead of
+       * being dropped.
+       */
+      private boolean rejectUnusedChildren_ = false;
+
+      /**
+       * Creates a handler that can refuse children the schedule has no use for.
+       *
+       * @param root_tag name of the element that holds the schedule
+       * @param rejectUnusedChildren true to fail with a SAXException on a child that is parsed
+       *        but not used in the schedule, false to ignore its result
+       */
+      public SaxScheduleHandler(String root_tag, boolean rejectUnusedChildren) {
+          super(root_tag) ;
+          rejectUnusedChildren_ = rejectUnusedChildren;
+      }
 	  
       
       public SaxScheduleHandler(String root_tag) {
@@ -94,11 +111,17 @@
                 	scheduleBuilder_.setCcyPairCode((CcyPairCode)o);
                 } else if (name.equalsIgnoreCase("ScheduleEntry")) {
                 	// The ScheduleEntry handler yields a map whose FixingDate and FixingEntry
-                	// values become one entry in the builder; children with any other tag are
-                	// parsed but their results are dropped.
+                	// values become one entry in the builder.
                 	scheduleBuilder_.addFixingEntry(((Date)((Map)o).get("FixingDate")),
                 			                        ((FixingEntry)((Map)o).get("FixingEntry")));
+                } else if (rejectUnusedChildren_) {
+                	// Cleared before the throw, so a reused handler does not send the next
+                	// document's elements to this child.
+                	currentHandler_=null;
+                	throw new SAXException("Element "+name+" is not used in "+getRootTag());
                 }
+                // Unless rejectUnusedChildren_ is set, children with any other tag are parsed but
+                // their results are dropped.
                 currentHandler_=null;
             }
         }
